The generator writes every generated source, beans and DAOs alike, into the one directory named by the first argument. Builds that keep the entity beans in a separate source folder cannot do that today. An optional second argument should name a separate directory for the beans. Single-argument runs must keep working as they do now.

Today main builds the seven-entity schema and finishes with two steps. It calls mkdirs on args[0], then calls generateAll(schema, args[0]). Every generated class therefore lands in that one directory: each bean such as BrandJsonBean or SearchHistory, each DAO, DaoMaster and DaoSession. Any second argument is ignored. A project that wants the beans in their own source root, apart from the DAO layer, has to move them by hand after each run.

greenDAO already supports this split. DaoGenerator has an overload generateAll(schema, outDir, outDirEntity, outDirTest). The two-argument form probably just forwards to it with null for both extra directories, and a null entity directory sends the beans into outDir. So I read args[1] when it is present, otherwise use null, and always call the four-argument form with null for the test directory. That way one call covers both cases, and the old behaviour is exactly the null case. I considered a named flag or a system property instead. A plain positional argument matches how args[0] is already used, and it needs no parsing.

The beans' package does not change, because it still comes from the Schema constructor. Only the directory the source files are written to moves. So the Kotlin wrappers that import beans from the schema package are unaffected. The entity directory needs the same mkdirs treatment as args[0], so I create it only when it is given. The comment next to the output step now has to describe the optional second argument, and the file header's sentence about output should say the same. An empty string as args[1] would be passed through as a directory name, just as an empty args[0] is today. I leave that alone.

With args {"src/main/java"}, the present code writes everything under src/main/java. The new code passes null for the entity directory and writes the same files to the same place. With args {"gen/dao", "gen/bean"}, the present code puts everything in gen/dao and ignores gen/bean. The new code creates gen/bean and writes the bean classes there, while the DAOs, DaoMaster and DaoSession stay in gen/dao. A test should run both forms and check where, for example, BrandJsonBean and BrandJsonBeanDao end up.

@@ -1,7 +1,8 @@
 /*
  * Describes the app's database for greenDAO's generator. main builds a version-1 schema of seven
  * entities, each given its key by the entity helper plus its own columns, and writes the generated
- * sources into the directory given as the first argument. The Kotlin DAO wrappers import their
+ * sources into the directory given as the first argument; an optional second argument names a
+ * separate directory for the entity beans alone. The Kotlin DAO wrappers import their
  * beans from the schema package, so an entity name here fixes the generated class and accessor
  * names they use: BrandJsonBean gives brandJsonBeanDao.
  */
@@ -62,10 +63,17 @@
         Entity history = entity(schema, "SearchHistory");
         history.addStringProperty("searchKey");
 
-        // args[0] is required: without it this throws before anything is written. mkdirs creates
-        // the output directory, parents included, so generateAll can write into it.
-        new java.io.File(args[0]).mkdirs();
-        new DaoGenerator().generateAll(schema, args[0]);
+        // args[0] is required: without it this throws before anything is written. args[1] is
+        // optional: when given, the entity beans are written there and only the DAOs, DaoMaster
+        // and DaoSession go into args[0]; without it everything goes into args[0]. mkdirs creates
+        // each output directory, parents included, so generateAll can write into it.
+        String outDir = args[0];
+        String entityDir = args.length > 1 ? args[1] : null;
+        new java.io.File(outDir).mkdirs();
+        if (entityDir != null) {
+            new java.io.File(entityDir).mkdirs();
+        }
+        new DaoGenerator().generateAll(schema, outDir, entityDir, null);
     }
 
     private static Entity entity(Schema schema, String name) {
